The profile tests prove that a Google user comes back on a new launch without signing in again. Nothing proves the same for Facebook, although both providers sign in from the same profile page. The opposite direction is not covered for either provider. No test checks that, after logout or account removal, a new launch leaves the profile signed out. A stale token that quietly signs the user back in after logout would pass every current test. The tests should cover both directions for both providers, and the logged-out profile should offer both login buttons.

Today the Google test signs in, closes the activity with host.controller.pause().stop().destroy(), calls host.launch() and opens the profile again through apriProfilo. It then checks that txt_username still reads "Mario Rossi" and that txt_loginsource contains "google". That is the only place where the sign-in at start is exercised. The Facebook tests sign in and stay inside the same activity, so the Facebook way back in on a new launch is never exercised. It probably rests on the stored AccessToken rather than on the Google account.

The other direction is missing too. After tapping btn_logout, the Google test checks only that btn_login_google is found and btn_logout is not, and both checks run in the same activity. If logout only cleared what is on screen and left the stored credentials behind, those two assertions would still pass. The next launch would then quietly bring the user back. The account removal test has the same gap. After btn_deleteaccount, btn_positive and btn_close, it checks for btn_login_facebook and stops there.

I want two things pinned down for both providers. A signed-in user comes back on a new launch. A user who logged out or removed the account does not.

The close-and-relaunch sequence, followed by apriProfilo, is needed in several places now. So I give it a small helper, rilancia, next to apriProfilo, and the Google test uses it in place of its three inline lines. The comment above that spot says the activity is paused, stopped and destroyed and then launched anew. The helper does exactly that and then opens the profile, so the comment stays true. I keep host.controller and host.launch() as they are. I don't call anything on the host that the file does not already use.

A second helper, assertNessunUtente, states what a logged-out profile looks like. Both btn_login_google and btn_login_facebook are found, and btn_logout is not. Both buttons are tapped from a freshly opened profile elsewhere in these tests, so a logged-out profile offers both of them. Checking both is a fair description of that state, and it is stricter than checking only the button of the provider just used.

In the Google test, the two assertions after btn_logout give way to assertNessunUtente. The helper contains both of them and adds the Facebook button, so no check is lost. Then the test relaunches and calls assertNessunUtente again. Under the present lines, the test ends right after the in-activity check. Under the new lines, the profile is opened in a fresh activity, and a leftover Google sign-in would show up as a btn_logout that is found.

The new Facebook test mirrors the Google one. It opens the profile and first asserts that nobody is signed in, which also proves the starting state the later checks compare against. Then it signs in as "Anna Bianchi" and relaunches. It expects txt_username to be "Anna Bianchi", txt_loginsource to contain "facebook" and not "google", and btn_logout to be found. The "not google" check matters because a source text naming the wrong provider would satisfy a bare contains("facebook") only if it named both.

The test then relaunches a second time and expects the name again. This guards against a sign-in at start that consumes its stored state on first use. Finally it logs out, asserts the logged-out profile, relaunches, and asserts it once more.

For the account removal test I keep the existing btn_login_facebook assertion. After it, the test relaunches and calls assertNessunUtente. That pins down that removing the account does not leave a Facebook token that brings "Anna Bianchi" back on the next start. The relaunch returns to home, and apriProfilo reaches the profile from there with btn1 and btn_topbar_login, as it does in the other tests.

Two example runs show the difference. In the Google test as it stands, the sequence is sign in as mario.rossi, relaunch, keep-awake, terms, logout, and the test passes once btn_login_google is found and btn_logout is not. With the new lines the same run continues: relaunch, then btn_login_google and btn_login_facebook must both be found and btn_logout must not. In the new Facebook test, signing in as anna@example.com and relaunching twice must show "Anna Bianchi" both times. After logout and one more relaunch, the profile must again offer both login buttons and no logout.

One edge case needs care. The keep-awake switch in the Google test is tapped before logout, and I make no claim about the window flag after the later relaunch. The new checks look only at the login and logout buttons. The Facebook test does not touch the favourites or the lists, so it depends on nothing the other tests set up. Each test gets its own launch from the @Before method.

The header comment and the class javadoc need updating. The header describes the sign-in that brings "the user" back. It should now say this covers Google and Facebook, and that it must stop after logout or account removal. It should also explain rilancia next to the explanation of apriProfilo. The javadoc line gains the same point briefly.

@@ -1,9 +1,11 @@
 /*
  * Covers the profile page: Google and Facebook sign-in, the sign-in that brings the user back on a
- * new launch, the keep-awake switch and the terms dialog, favourites backup and restore, account
- * removal, and the user's lists. The @Before method grants the notification permission and
- * launches the app for each test. apriProfilo reaches the profile from home through btn1 and the
- * top bar's login item. host.signIn answers a provider's sign-in with the given email and name,
+ * new launch (for Google and Facebook alike, and no longer after logout or account removal), the
+ * keep-awake switch and the terms dialog, favourites backup and restore, account removal, and the
+ * user's lists. The @Before method grants the notification permission and launches the app for each
+ * test. apriProfilo reaches the profile from home through btn1 and the top bar's login item.
+ * rilancia closes the activity, launches it anew and opens the profile again. assertNessunUtente
+ * checks the logged-out profile. host.signIn answers a provider's sign-in with the given email and name,
  * after the test has tapped that provider's button.
  */
 package it.ixriro.bimbyapp2;
@@ -33,7 +35,7 @@
 
 import it.ixriro.bimbyapp2.profilo.ProfiloListFragment;
 
-/** J28: Google and Facebook login, the silent login at start, profilo and its lists. */
+/** J28: Google and Facebook login, the silent login at start and its end on logout, profilo and its lists. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class LoginProfiloTest {
@@ -56,6 +58,20 @@
         host.tap("btn_topbar_login");
     }
 
+    /** Closes the activity as on leaving the app, launches it anew and opens the profile again. */
+    private void rilancia() {
+        host.controller.pause().stop().destroy();
+        host.launch();
+        apriProfilo();
+    }
+
+    /** The profile shows no signed-in user: both login buttons are offered and logout is not. */
+    private void assertNessunUtente() {
+        assertNotNull(host.find("btn_login_google"));
+        assertNotNull(host.find("btn_login_facebook"));
+        assertNull(host.find("btn_logout"));
+    }
+
     @Test
     public void googleLoginSilentLoginAtStartKeepAwakeTermsAndLogout() {
         apriProfilo();
@@ -65,9 +81,7 @@
 
         // The activity is paused, stopped and destroyed, then launched anew. The Google user must
         // come back without a new sign-in, and the login source must name google.
-        host.controller.pause().stop().destroy();
-        host.launch();
-        apriProfilo();
+        rilancia();
         assertEquals("Mario Rossi", text("txt_username"));
         assertTrue(text("txt_loginsource").contains("google"));
 
@@ -83,8 +97,37 @@
 
         // After logout the Google login button is back and the logout button is gone.
         host.tap("btn_logout");
-        assertNotNull(host.find("btn_login_google"));
-        assertNull(host.find("btn_logout"));
+        assertNessunUtente();
+        // The logout must hold on a new launch: the Google user does not come back by itself.
+        rilancia();
+        assertNessunUtente();
+    }
+
+    @Test
+    public void facebookLoginComesBackAtStartUntilLogout() {
+        apriProfilo();
+        assertNessunUtente();
+        host.tap("btn_login_facebook");
+        host.signIn("facebook", "anna@example.com", "Anna Bianchi");
+        assertEquals("Anna Bianchi", text("txt_username"));
+
+        // As with Google, a new launch brings the Facebook user back without a new sign-in, and
+        // the login source names facebook rather than google.
+        rilancia();
+        assertEquals("Anna Bianchi", text("txt_username"));
+        assertTrue(text("txt_loginsource").contains("facebook"));
+        assertTrue(!text("txt_loginsource").contains("google"));
+        assertNotNull(host.find("btn_logout"));
+
+        // A second launch in a row changes nothing: the sign-in is kept, not used up.
+        rilancia();
+        assertEquals("Anna Bianchi", text("txt_username"));
+
+        // After logout no user is signed in, and a new launch must not bring the user back.
+        host.tap("btn_logout");
+        assertNessunUtente();
+        rilancia();
+        assertNessunUtente();
     }
 
     @Test
@@ -122,6 +165,9 @@
         host.tap("btn_positive");
         host.tap("btn_close");
         assertNotNull(host.find("btn_login_facebook"));
+        // The removal must also hold on a new launch: the removed account is not signed in again.
+        rilancia();
+        assertNessunUtente();
     }
 
     @Test
